The notice bar's integer opacity accepts any value. Something like 300 or -1 goes straight to the paint, and the platform leaves alpha outside 0 to 255 undefined. Also, if a partial opacity is set while the bar has no width or height yet, drawing tries to create a zero-sized offscreen bitmap, which the platform refuses. Drawing also assumes that bitmap was created and not recycled.

Opacity values outside the range should behave like the nearest limit. Fully transparent should draw nothing. The bar should still draw, rather than fail, when no offscreen bitmap can be had.

Today `setAlpha(int)` stores whatever it is given in the `alpha` field and invalidates. `dispatchDraw` only checks `alpha == 255`. Every other value goes down the offscreen path. That path fetches a bitmap from `getBuffer`, wraps it in a `Canvas`, wipes it, renders the children into it and draws it back with `paint.setAlpha(alpha)`. Nothing along the way checks that the value is a real opacity, or that a bitmap came back at all.

The first weakness is the range. Suppose a caller treats the value as a percentage gone wrong and calls `setAlpha(300)`. The field becomes 300, which is not 255, so the bar pays for an offscreen render. It then hands 300 to `Paint.setAlpha`, and the platform documents results outside 0 to 255 as undefined. `setAlpha(-1)` goes the same way with a negative value. The field's own comment promises 0 to 255, but nothing enforces it. The sensible reading of an out-of-range value is the nearest limit. So 300 should mean fully opaque and take the cheap direct path, and -1 should mean fully transparent.

I clamp in `setAlpha` rather than in `dispatchDraw`. Then the field really does stay within the range its comment states, and the `alpha == 255` shortcut fires for anything at or above 255. Clamping at draw time would leave a field that lies about its own range. It would also redo the work every frame.

Once 0 is a value the field can settle on, drawing at 0 deserves a thought. Today alpha 0 still allocates or fetches the bitmap, renders every child into it and then draws it with a fully transparent paint. The result is invisible and the cost is paid for nothing. I change the final `else` into `else if (alpha > 0)`. With the field clamped, that branch now covers exactly 1 to 254, and at 0 no branch runs and nothing is drawn. Touch handling is untouched, because that does not go through `dispatchDraw`.

The second weakness is size. `getBuffer` calls `BitmapUtils.createBitmap(getWidth(), getHeight(), ...)` unconditionally whenever there is no usable cached bitmap. If the bar is drawn with a partial opacity before layout has given it a size, both dimensions are 0. The platform's bitmap factory rejects a zero width or height with an exception, and the wrapper probably passes that through. It is also possible that the wrapper swallows failures and returns null. That still has to be checked, and then `new Canvas(bitmap)` would fail on a null bitmap. Either way the draw pass breaks on a perfectly legal sequence: set the opacity, then lay out.

So `getBuffer` reads the width and height once and treats a recycled cached bitmap like a reclaimed one. It returns null when either dimension is not positive, and also when creation yields null. In those cases it clears `bufferRef` instead of caching a dead or missing bitmap. I considered throwing a clearer exception instead. But a draw pass is the wrong place to fail over a transient state like "not laid out yet", and the next frame after layout will succeed anyway.

`dispatchDraw` then has to cope with that null. I considered drawing nothing in that case and considered drawing the children directly. With no size, nothing can show either way. The choice only matters when bitmap creation itself fails. A text input the user is typing into should not vanish, so I fall back to `super.dispatchDraw(canvas)` at full opacity and return. I keep the fallback simple rather than reaching for a layer-based canvas call whose available overloads depend on the platform level the app targets.

A few comments become false or incomplete and need mending. The `alpha` field comment gains the note that 0 draws nothing and that `setAlpha` clamps. The `bufferRef` comment now says a recycled bitmap counts as reclaimed. The `getBuffer` Javadoc now says when it returns null, and the `setAlpha` Javadoc states the clamping. Behaviour callers can notice is limited to out-of-range values, to alpha 0 no longer rendering children, and to unsized or bitmap-less draws no longer failing. `getText`, the send and clear handling, `filterWords` and `postWord` are untouched. The send task keeps reading text and posting exactly as before.

For examples: `setAlpha(300)` today leaves `alpha` at 300, forces the offscreen path and passes 300 to the paint. Afterwards `alpha` is 255 and the children draw straight onto the canvas. `setAlpha(128)` on a bar whose `getWidth()` and `getHeight()` are both 0 today asks for a 0 by 0 bitmap. Afterwards `getBuffer` returns null and the children are drawn directly. Once the bar is laid out at, say, 720 by 96, the next draw creates and caches a 720 by 96 bitmap and paints it at alpha 128 as before.

A test should pin down four things. `setAlpha(-10)` leaves the bar drawing nothing, and `setAlpha(1000)` behaves like 255. A zero-sized bar with alpha 128 draws without throwing. A laid-out bar with alpha 128 still goes through a bitmap matching its size. If the wrapper's failure behaviour can be faked, a null from creation should also fall back to direct drawing.

@@ -49,7 +49,8 @@
     private EditText input;
     /**
      * Opacity from 0 to 255 applied to the whole bar in dispatchDraw; at 255 the children draw
-     * directly, without the offscreen buffer.
+     * directly, without the offscreen buffer, and at 0 nothing is drawn. setAlpha clamps values
+     * outside that range, so this field always stays within it.
      */
     private int alpha = 255;
     private TextWatcher watcher = new NoticeTextWatcher(this);
@@ -58,7 +59,7 @@
 
     /**
      * Held softly so the offscreen bitmap can be reclaimed under memory pressure; getBuffer then
-     * creates a new one.
+     * creates a new one. A bitmap found recycled is treated the same as one that was reclaimed.
      */
     private SoftReference<Bitmap> bufferRef;
 
@@ -97,23 +98,33 @@
     }
     
     /**
-     * Returns the cached bitmap only if it still exists and matches the view's current size. A
-     * bitmap of the wrong size is recycled, and a new ARGB_8888 bitmap of the view size is created
-     * and cached.
+     * Returns the cached bitmap only if it still exists, is not recycled and matches the view's
+     * current size. A bitmap of the wrong size is recycled, and a new ARGB_8888 bitmap of the view
+     * size is created and cached. Returns null when the view has no area yet, since a bitmap of
+     * zero width or height cannot be created, or when no bitmap could be created.
      */
     private Bitmap getBuffer() {
+        int width = getWidth();
+        int height = getHeight();
         Bitmap buffer = null;
         if (bufferRef != null) {
             buffer = bufferRef.get();
-            if (buffer != null) {
-                if (buffer.getWidth() == getWidth() && buffer.getHeight() == getHeight()) {
+            if (buffer != null && !buffer.isRecycled()) {
+                if (buffer.getWidth() == width && buffer.getHeight() == height) {
                     return buffer;
                 } else {
                     buffer.recycle();
                 }
             }
         }
-        buffer = BitmapUtils.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        bufferRef = null;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        buffer = BitmapUtils.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (buffer == null) {
+            return null;
+        }
         bufferRef = new SoftReference<Bitmap>(buffer);
         
         return buffer;
@@ -139,14 +150,21 @@
     
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // alpha is kept within 0 to 255 by setAlpha; at 0 neither branch runs and nothing is drawn.
         if (alpha == 255) {
             super.dispatchDraw(canvas);
-        } else {
+        } else if (alpha > 0) {
         	// Children are rendered into the offscreen bitmap, which is first wiped to transparent
         	// in SRC mode so the previous frame does not show through. The result is drawn once
         	// with the paint alpha; for example, an alpha of 128 draws the whole bar at about half
         	// opacity.
         	Bitmap bitmap = getBuffer();
+            if (bitmap == null) {
+                // No offscreen bitmap (no size yet, or creation failed): draw the children
+                // directly at full opacity rather than failing the draw pass.
+                super.dispatchDraw(canvas);
+                return;
+            }
             Canvas cacheCanvas = new Canvas(bitmap);
             // 清空
             cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
@@ -171,9 +189,14 @@
 
     /**
      * This overload takes 0 to 255 rather than View's float alpha, and it only affects drawing
-     * through dispatchDraw.
+     * through dispatchDraw. Values below 0 are treated as 0 and values above 255 as 255.
      */
     public void setAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
         this.alpha = alpha;
         invalidate();
     }
